The help screen always opens on its first tab, the login or bind help. A caller that wants to send the user straight to the action help has no way to ask for it. Callers should be able to request a tab when opening the screen, using getCallIntent with a tab. A bad request should not land somewhere surprising: a negative number, an unknown tab or a wrongly typed extra should quietly show the first tab. Existing callers that pass only a Context must keep getting exactly today's behaviour, and a tab the user has swiped to must survive recreation.

Today getCallIntent(Context) returns a bare Intent for HelpActivity. initData builds two titles and two HelpFragment instances from the literal indices 0 and 1. It hands them to MyTabAdapter, sets that adapter on mVpAcBinding and links mTablayoutAcHelp to the pager. Nothing reads the launching Intent, so the pager always starts on position 0. A screen that could point the user to either kind of help can therefore only be opened on one of them.

The natural place for the request is the Intent, because MeFragment opens the screen through getCallIntent. I keep the one-argument version exactly as it is, because MeFragment calls it as getCallIntent(getActivity()) and must keep landing on the first tab. Next to it I add a getCallIntent(Context, int) overload that builds on the existing one and stores the tab under a private extra key. Callers never touch the key. They pass one of two public constants, TAB_LOGIN_OR_BIND (0) and TAB_ACTION_HELP (1). The same constants replace the bare 0 and 1 in the HelpFragment.newInstance calls, so the number a caller passes and the page it selects cannot drift apart.

The input is what needs care. Anything can end up in an Intent extra, and the activity has to decide what an invalid value means. I put that decision in one private method, resolveRequestedTab, instead of scattering checks. A null Intent or one without the extra gives TAB_LOGIN_OR_BIND. A present value is accepted only if it is at least 0 and below mAdapter.getCount(). Everything else falls back to the first tab. The upper bound comes from the adapter rather than from a hard-coded 2, so the check keeps working if a page is ever added. If mAdapter is still null, the method also answers with the first tab rather than guessing.

I considered leaving validation to ViewPager, since setCurrentItem already clamps out-of-range positions itself. But clamping sends 5 to the last page and -1 to the first. A typo in a caller would then silently open the action help, and which page you get would depend on the sign of the mistake. Treating every unknown value the same way, as the screen would open with no request at all, is easier to predict and to test.

A wrongly typed extra needs no extra code. getIntExtra on a key that holds a String returns the supplied default, and that default is TAB_LOGIN_OR_BIND. The hasExtra check exists so a missing extra and a valid one are easy to tell apart when reading the method, not because getIntExtra would misbehave.

Selection happens in initData right after setupWithViewPager, with setCurrentItem(tab, false). The tabs are already built from the adapter and following the pager at that point, so the tab indicator moves along with the page. There is no scroll animation on first show. For tab 0 the call is a no-op, so the plain launch path behaves as before.

Recreation is the edge case I have to get right. On rotation the Intent still carries the original request, so initData would select that tab again. However, ViewPager restores its saved position in onRestoreInstanceState. That runs after onCreate, and probably after initData too, given the BaseActivity template. So the page the user swiped to should win over the launch request. This ordering is worth confirming in a test rather than assuming.

The other edge case is an activity that is already showing when a new request arrives, for example through a single-top launch. I override onNewIntent, call setIntent so later reads see the latest request, and switch pages only when the new Intent actually has the extra. Without that hasExtra guard, an ordinary reopen from MeFragment would yank the user back to the first tab. Today that reopen does not move the pager, and I don't want to change that.

Two examples. getCallIntent(ctx, TAB_ACTION_HELP) currently cannot be written. Afterwards it opens with the second page and tab selected. getCallIntent(ctx, 5) would today not compile. Afterwards resolveRequestedTab sees 5 >= mAdapter.getCount(), which is 2 here since two fragments are added, and shows the first tab. With the pager's own clamping it would have shown the second. getCallIntent(ctx, -1) likewise gives the first tab. getCallIntent(ctx) has no extra and gives position 0, exactly as now.

For tests, HelpActivityTest builds the activity with Robolectric's default Intent. That must still end on current item 0 with two tabs. New cases should build the activity with the tab overload's Intent and check currentItem for 1, for 5 and for -1, and for a String stored under the same key. One more case should deliver a new Intent to a running activity, with and without the extra. Finally, the class header comment says getCallIntent just builds the Intent that opens the screen. I extend it to mention the optional tab and the fallback, so it stays accurate.

@@ -3,7 +3,8 @@
  * 1. The title bar gets a back icon that finishes the activity. initData builds the tab titles and
  * fragments, hands them to MyTabAdapter on the ViewPager, and links the TabLayout to that pager.
  * onCreate binds the annotated view fields through ButterKnife, and getCallIntent is how callers
- * build the Intent that opens the screen.
+ * build the Intent that opens the screen, optionally on a chosen tab. A requested tab that the
+ * pager does not have is ignored and the first tab shows instead.
  */
 package net.drarorel.tCloud.view.activity;
 
@@ -30,6 +31,12 @@
 import net.drarorel.tCloud.view.widget.TitleBar;
 
 public class HelpActivity extends BaseActivity {
+    /** Tab with the login or bind help; also what shows when no valid tab is requested. */
+    public static final int TAB_LOGIN_OR_BIND = 0;
+    /** Tab with the action help. */
+    public static final int TAB_ACTION_HELP = 1;
+    private static final String EXTRA_TAB = "extra_help_tab";
+
     @BindView(R.id.tablayout_ac_help)
     TabLayout mTablayoutAcHelp;
     @BindView(R.id.vp_ac_binding)
@@ -39,11 +46,21 @@
     private List<Fragment> mFragments;
 
     /**
-     * Puts no extras in the Intent, so the screen needs nothing from the caller.
+     * Puts no extras in the Intent, so the screen opens on its first tab.
      */
     public static Intent getCallIntent(Context context) {
         return new Intent(context, HelpActivity.class);
 
+    }
+
+    /**
+     * Builds an Intent that opens the screen on the given tab. A tab the screen does not have is
+     * ignored and the first tab shows, as it does without a requested tab.
+     */
+    public static Intent getCallIntent(Context context, int tab) {
+        Intent intent = getCallIntent(context);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
     }
 
     @Override
@@ -66,13 +83,16 @@
         mTitles.add(getString(R.string.text_login_or_bind));
         mTitles.add(getString(R.string.text_action_help));
         mFragments = new ArrayList<>();
-        mFragments.add(HelpFragment.newInstance(0));
-        mFragments.add(HelpFragment.newInstance(1));
+        mFragments.add(HelpFragment.newInstance(TAB_LOGIN_OR_BIND));
+        mFragments.add(HelpFragment.newInstance(TAB_ACTION_HELP));
         mAdapter = new MyTabAdapter(getSupportFragmentManager(), mFragments, mTitles);
         mVpAcBinding.setAdapter(mAdapter);
         // Runs after setAdapter, so the tabs are built from the pager's pages and then follow its
         // swipes.
         mTablayoutAcHelp.setupWithViewPager(mVpAcBinding);
+        // Only a tab the adapter has is selected; anything else keeps the first tab. A position
+        // the pager restores after recreation is applied later and still wins over this.
+        mVpAcBinding.setCurrentItem(resolveRequestedTab(getIntent()), false);
     }
 
     @Override
@@ -84,6 +104,31 @@
         ButterKnife.bind(this);
 
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Reopening without a requested tab leaves the current page alone.
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            mVpAcBinding.setCurrentItem(resolveRequestedTab(intent), false);
+        }
+    }
+
+    /**
+     * Reads the tab requested by the Intent. A missing Intent or extra, an extra of another type,
+     * a negative value and a value past the last page all give the first tab.
+     */
+    private int resolveRequestedTab(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return TAB_LOGIN_OR_BIND;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_LOGIN_OR_BIND);
+        if (tab < 0 || mAdapter == null || tab >= mAdapter.getCount()) {
+            return TAB_LOGIN_OR_BIND;
+        }
+        return tab;
+    }
     @Override
     protected int setLayoutResouceId() {
 
